Loading with separate placeholder and error images treats a missing image address differently from the fallback variant. An empty or null uri still goes to Glide as a request that cannot succeed, and the error image appears only after it fails. A blank address of spaces is also sent as a request in both variants. Missing addresses should go straight to the error image everywhere.

The fallback loader already checks the uri with TextUtils.isEmpty. For a null or empty address it loads the errorRes resource itself, so no URL request is made that is bound to fail. The loader that takes a separate placeHolderRes and errorRes has no such check. It always calls load(uri), so an empty string becomes a request Glide cannot resolve. The view shows the placeholder until that request fails, then swaps to the error drawable. Both loaders also pass a uri made only of whitespace through as a real request, because TextUtils.isEmpty does not trim. Server data with blank fields can produce exactly that.

One option is to copy the isEmpty branch into loadWithPlaceholders. That would leave two near-identical bodies to keep in step. The fallback loader is just the two-drawable loader with errorRes used for both drawables. So I put the missing-address handling in loadWithPlaceholders only and let loadWithFallback delegate with errorRes passed twice. The missing-address branch keeps the caller's placeHolderRes as the placeholder and loads Integer.valueOf(errorRes) as the model. Through delegation this gives exactly the chain the fallback loader builds today: load errorRes, placeholder errorRes, error errorRes. A small private helper decides whether the address is usable. It treats null, empty and whitespace-only strings as missing, with TextUtils.isEmpty on the raw and trimmed value. The trim only runs when the first check has already ruled out null.

Examples: loadWithPlaceholders(view, a, b, "") today hands "" to Glide, shows a, and replaces it with b only after the load fails. With the change it loads resource b directly and makes no URL request. loadWithFallback(view, c, "   ") today issues a request for "   " that ends on c. With the change it loads c as a resource straight away. For null or "" the fallback loader's output is unchanged. A normal URL follows the same load(uri).placeholder().error() chain as before in both loaders.

Callers of loadDefault, loadTranslucent and loadWithFallback keep their signatures and their visible results. Only blank-but-non-empty addresses change, and those now skip a request whose outcome was the same image anyway. The comment on the fallback branch now describes behaviour that lives in loadWithPlaceholders. I move it there and widen it to mention blank addresses. The fallback loader gets a short comment explaining why errorRes appears twice. loadUrl, loadUrlCropped and loadUrlWithListener have no error drawable to fall back on, so they stay as they are. Short-circuiting the listener variant would also change which callbacks the dialog's listener receives.

A test should pin down the model Glide receives for each kind of input. With null, "" and "  " the model should be the errorRes Integer, with the caller's placeholder. With a real URL the model should be the URL string. loadWithFallback should still use errorRes as placeholder, error and, for missing addresses, the model.

@@ -17,6 +17,16 @@
 public class ImageLoader {
 
     public static void loadWithPlaceholders(ImageView view, int placeHolderRes, int errorRes, String uri) {
+        // A null, empty or blank uri loads the errorRes resource itself, so the view shows the
+        // error image instead of making a URL request that would fail.
+        if (isMissingUri(uri)) {
+            Glide.with(AppContext.getContext())
+                    .load(Integer.valueOf(errorRes))
+                    .placeholder(placeHolderRes)
+                    .error(errorRes)
+                    .into(view);
+            return;
+        }
         Glide.with(AppContext.getContext())
                 .load(uri)
                 .placeholder(placeHolderRes)
@@ -25,21 +35,12 @@
     }
 
     public static void loadWithFallback(ImageView view, int errorRes, String uri) {
-        // An empty or null uri loads the errorRes resource itself, so the view shows the fallback
-        // image instead of making a URL request that would fail.
-        if (TextUtils.isEmpty(uri)) {
-            Glide.with(AppContext.getContext())
-                    .load(Integer.valueOf(errorRes))
-                    .placeholder(errorRes)
-                    .error(errorRes)
-                    .into(view);
-        } else {
-            Glide.with(AppContext.getContext())
-                    .load(uri)
-                    .placeholder(errorRes)
-                    .error(errorRes)
-                    .into(view);
-        }
+        // errorRes serves as both the placeholder and the error image.
+        loadWithPlaceholders(view, errorRes, errorRes, uri);
+    }
+
+    private static boolean isMissingUri(String uri) {
+        return TextUtils.isEmpty(uri) || TextUtils.isEmpty(uri.trim());
     }
 
     /**
